Callers of AceEmbeddedOverlapZOrderEffect cannot tell when a fade has completed. The end of a fade-out gives no signal, so they must guess its duration before reacting. Let callers optionally be told when a fade completes and whether the surface ended hidden or shown.

The effect takes only sessionState, modifier and overlapState, and the fade alpha is a local value from animateFloatAsState. As the KDoc says, the surface moves behind while it is not shown and returns to the top once the fade has reached its target. The Z-order can therefore hint at the end of a fade-in. It says nothing about the end of a fade-out, because the surface belongs behind for as long as it is hidden. A caller that wants to act after the fade-out has to guess the duration of the animation spec.

I add a trailing onFadeFinished parameter with an empty default, so existing source calls still compile and behave as they do now. It is driven by the finishedListener of animateFloatAsState. Comparing alpha with targetAlpha in another LaunchedEffect would also be possible, but that comparison already holds on first composition, so it would report a fade that never ran. The listener runs only after an animation completes, and an interrupted animation does not trigger it.

The Boolean comes from the final alpha and not from isSurfaceHidden, because visibility may already have changed again by the time the listener runs. If the surface goes from shown to hidden, alpha ends at 1. Today nobody is told, and with the new parameter the caller receives true. If it goes back to shown, alpha ends at 0 and the caller receives false. An overlap that starts or ends while the surface stays shown keeps the target at 0, so there is no call.

After a fade-in, the callback may run before the Z-order becomes OnTop, because that change waits for a later recomposition. The KDoc says so, to keep callers from reading overlapState too early. A test should pin down no call on first composition, one true after a completed fade-out, one false after a completed fade-in, and no true when a fade-out is reversed midway.

@@ -30,12 +30,18 @@
  *
  * The fade alpha is animated with the [overlapState]'s fade-in or fade-out animation spec and
  * drawn behind the content of the [modifier].
+ *
+ * [onFadeFinished] is called each time a fade runs to its end, with true when the surface ended
+ * hidden and false when it ended shown. It is not called for the initial state, for a fade that is
+ * interrupted, or for an overlap change that leaves the visibility as it is. After a fade-in it may
+ * run before the Z-order in [overlapState] is back on top.
  */
 @Composable
 public fun AceEmbeddedOverlapZOrderEffect(
     sessionState: AceEmbeddedSessionStateImpl,
     modifier: Modifier,
     overlapState: AceEmbeddedOverlapStateImpl,
+    onFadeFinished: (isHidden: Boolean) -> Unit = {},
 ) {
     val uiState by sessionState.uiStateFlow.collectAsState()
     // Any visibility other than Shown counts as hidden, whatever the overlap state says.
@@ -72,6 +78,11 @@
     val alpha by animateFloatAsState(
         targetValue = targetAlpha,
         animationSpec = alphaAnimationSpec,
+        // The final alpha is 1 for a hidden surface and 0 for a shown one. It is used instead of
+        // isSurfaceHidden, which may already belong to the next fade when the listener runs.
+        finishedListener = { finalAlpha ->
+            onFadeFinished(finalAlpha == 1f)
+        },
     )
 
     // For example, a shown, non-overlapped surface with target 0 stays unaligned while alpha moves
